Client code sometimes has to send several serverbound payloads that only make sense together. With sending one payload at a time, the first can go out and a later one be skipped, leaving the server half-updated. Add a way to send a group only when every member can be sent, named sendAllToServer so callers can find it.

Today sendToServer handles exactly one payload. It first requires that the payload's id is registered as TO_SERVER in the catalog. It then asks ClientServicesHolder.CLIENT.canSendToServer for that type. If the server cannot take it, it logs through Network.skipped and returns false. Otherwise it sends and returns true. That is right for a single payload. A caller with two related payloads, for example a routing change followed by a volume change, has to call it twice. If the server accepts the first type but not the second, the first goes out and the second is skipped, so the server sees half of the update. The only way around this today is to call canSend on every payload first and then send, and every caller would have to repeat that.

I want a varargs sendAllToServer that works in three passes. The first pass runs the direction check on every payload, so a wrongly registered payload still throws from require and nothing has been sent yet. The second pass checks canSendToServer for each payload. At the first one that cannot be sent, it reports the skip through Network.skipped with the same "the server" wording and returns false without sending anything. Only after both passes succeed does it send every payload in the order given and return true. I could loop over sendToServer instead, but that does not stop a partial send, and preventing a partial send is the point of the method.

Some edge cases. An empty call has nothing to block it and returns true, which matches "all were sent". Only the first unsendable payload is logged, because the group is abandoned at that point. Existing callers of sendToServer and canSend are untouched. The class javadoc names the sending entry points, so it should also mention the new one. A test should pin down two things. A group in which one type is unsendable sends nothing and returns false. A group with a payload that is not serverbound throws before anything is sent.

Take two payloads A and B where B's type cannot be sent. Two separate sendToServer calls send A, log the skip for B, and return true then false. sendAllToServer(A, B) sends neither payload, logs the skip for B's id, and returns false. If both are sendable, both are sent in order and the call returns true.

@@ -21,7 +21,8 @@
  * server only once it is known the server will accept it.
  *
  * <p>Attach a handler to each clientbound payload here during client initialisation; then use
- * {@link #sendToServer(CustomPacketPayload)} and {@link #canSend(CustomPacketPayload.Type)}.
+ * {@link #sendToServer(CustomPacketPayload)} and {@link #canSend(CustomPacketPayload.Type)}, or
+ * {@link #sendAllToServer(CustomPacketPayload...)} for payloads that must arrive together.
  */
 public final class ClientNetwork {
 
@@ -72,6 +73,28 @@
 		return true;
 	}
 
+	/**
+	 * Sends every payload to the server only if the server can receive all of them, so a group
+	 * that belongs together is never split. Each payload is checked as serverbound first.
+	 *
+	 * @return whether the payloads were sent; when false, none of them was sent
+	 */
+	public static boolean sendAllToServer(CustomPacketPayload... payloads) {
+		for (CustomPacketPayload payload : payloads) {
+			Network.catalog().require(payload.type().id().toString(), PayloadDirection.TO_SERVER);
+		}
+		for (CustomPacketPayload payload : payloads) {
+			if (!ClientServicesHolder.CLIENT.canSendToServer(payload.type())) {
+				Network.skipped(payload.type().id().toString(), "the server");
+				return false;
+			}
+		}
+		for (CustomPacketPayload payload : payloads) {
+			ClientServicesHolder.CLIENT.sendToServer(payload);
+		}
+		return true;
+	}
+
 	/** Routes a received clientbound payload to its handler on the declared thread. */
 	@SuppressWarnings("unchecked")
 	public static <T extends CustomPacketPayload> void dispatch(PayloadCatalog.Entry entry, T payload) {
